The Wu and Palmer score can come out above 1, as infinity or as NaN, and it can throw a NullPointerException. This happens when the path finder finds no taxonomic path from one of the two concepts up to their common parent, or when the model reports a depth below 1 for that parent. The measure already scores a pair with no common parent as 0. A pair whose path or depth cannot be worked out should be scored the same way, so results always stay within 0 to 1. Identical concepts must still score exactly 1.

calculateSimilarity first asks the model for the CCP of the two concepts and returns 0 when there is none. It then takes the edge count from each concept to the CCP as `KRPathFinder.findShortestTaxonomicPath(x, ccp).size() - 1`. It reads N3 from `getKRModel().getDepth(ccp)` and returns `2 * N3 / (distFirst + distSecond + 2 * N3)`. A comment says a path to the CCP "is expected", and the main javadoc says the denominator is never 0 because getDepth counts concepts. Neither claim is checked. The arithmetic trusts the path finder and the depth without looking at what they return.

The path finder is a separate component, and the CCP comes from the model. The two can disagree. The finder may be limited in the links it follows, or the model may join the concepts through a route the finder does not take. When that happens the finder probably returns an empty list or null. An empty list gives a size of 0 and a distance of -1. A null ends the call with a NullPointerException. The same goes for the depth: a CCP that is not linked to a root can come back with a depth of 0 or less.

Some values show what the formula does today. Say the first concept has no path to the CCP, so distFirst is -1. The second concept is the CCP, so distSecond is 0, and N3 is 1. The result is 2 / (-1 + 0 + 2) = 2, a similarity of twice the maximum. If both distances are -1 and N3 is 1, the denominator is 0 and the result is infinity. If both distances are 0 and N3 is 0, the result is 0 / 0, which is NaN. Any of these would quietly distort a correlation in testSimilarity or a ranking that relies on the measure.

For the rule I follow what the method already does when there is no CCP: it returns 0, the lowest value of the measure, and prints a debug line. If the taxonomy cannot place both concepts under a reachable common parent, the measure has no evidence they are alike. So 0 is the honest answer, and it keeps the output within the range the formula promises. Throwing an exception was the other option. But callers run the measure over whole word lists, and one bad pair would then stop a whole evaluation. That is worse than a low score, and it does not fit the existing no-CCP branch.

I move the edge count into a small private helper, distanceToCCP. It returns the count, or -1 when the finder gives null or an empty list. This keeps the two call sites the same and puts the "size minus one" reasoning in one place. The helper also answers 0 straight away when the concept equals the CCP. That is the documented value for that case. It also means identical concepts never depend on how the finder treats a path from a concept to itself. That matters because `calculateSimilarity("cube", "cube")` must stay exactly 1. To hold the result I need `java.util.List`, so that import comes with the change. I use a wildcard list type, since only the size and emptiness are used and nothing is read from the elements.

After both distances are computed, a negative value from either one makes the method return 0. A debug line names both concepts and the CCP, in the style of the existing "No CCP" message. After the depth is read, an N3 below 1 likewise returns 0 with its own debug line. The division is only reached when both distances are at least 0 and N3 is at least 1. So the denominator is at least 2, and the result lies in (0, 1]. The javadoc on calculateSimilarity gets a sentence on these zero cases. The javadoc above main said the denominator can never be 0 because of how getDepth counts. It now says this holds because of the checks, since that earlier reasoning is no longer what guarantees it. The old inline comment about the expected path is replaced by the helper's javadoc, which states all three return values.

Well-formed pairs keep their old values. Take the javadoc example: paths of two and three concepts give distances 1 and 2, and a CCP depth of 3 still gives 6 / 9, about 0.667. Identical concepts give 0 + 0 + 2 * N3 below the line and 2 * N3 above it, so the result is 1. The no-CCP branch and its debug output are not touched. Callers of the model-level API, the GUI and the example programs get the same numbers for every pair that worked before. Pairs that used to blow up now get 0. The main method and its timing stay the same, apart from benefiting from the guard during the word-list evaluation.

One edge case is a concept that equals the CCP while the other has no path. The helper returns 0 for the first and -1 for the second, so the pair is scored 0. That is correct: the CCP is not reachable from one side. Another is a null first or second concept. I leave that alone, because findCCP is called on them before any of this code and a null was never a supported input.

A test should cover three things. It should pin down that a pair whose path lookup comes back empty scores exactly 0 and not a value above 1. It should check that a CCP reported with depth 0 scores 0 and not NaN. It should also check that identical concepts still score 1 and that siblings still score above unrelated concepts, as the ontology test expects. A stub model, with a fixed CCP and depth, is the simplest way to force the first two cases, because real WordNet data rarely produces them.

@@ -1,4 +1,6 @@
 package jsl.measure.kr;
+
+import java.util.List;
 
 import edu.mit.jwi.Dictionary;
 
@@ -35,7 +37,8 @@
     /**
      * Computes 2 * N3 / (N1 + N2 + 2 * N3). N1 and N2 are the edge counts from each concept up to
      * the CCP, and N3 is the CCP depth. With N3 = 3, N1 = 1 and N2 = 2, the result is 6 / 9 =
-     * 0.667.
+     * 0.667. When either concept has no taxonomic path up to the CCP, or the CCP has a depth
+     * below 1, the pair is scored 0 like a pair without a CCP, so the result stays within [0, 1].
      */
     @Override
     public double calculateSimilarity(final IKRConcept<T, U> first,
@@ -58,16 +61,29 @@
         /**
          * On calcule la distance entre chacun des extremités et le CCP.
          */
-        final int distFirst = KRPathFinder
-                .findShortestTaxonomicPath(first, ccp).size() - 1;
-        // The CCP lies on a path to the root from both concepts, so a path to it is expected. Its
-        // size minus one is an edge count, and it is 0 when a concept is the CCP itself.
-        final int distSecond = KRPathFinder.findShortestTaxonomicPath(second,
-                ccp).size() - 1;
+        final int distFirst = distanceToCCP(first, ccp);
+        final int distSecond = distanceToCCP(second, ccp);
+        // Without a path from both concepts the edge counts are meaningless, and a count of -1
+        // would push the result above 1 or make the denominator 0.
+        if ((distFirst < 0) || (distSecond < 0)) {
+            if (getDebug()) {
+                System.out.println("No taxonomic path from " + first.getName()
+                        + " or " + second.getName() + " to the CCP "
+                        + ccp.getName());
+            }
+            return 0;
+        }
         /**
          * On calcule la profondeur du CCP.
          */
         final int N3 = getKRModel().getDepth(ccp);
+        // getDepth counts concepts, so a CCP linked to the root has depth 1 at least.
+        if (N3 < 1) {
+            if (getDebug()) {
+                System.out.println("No valid depth for the CCP " + ccp.getName());
+            }
+            return 0;
+        }
         /**
          * On retourne la similarité.
          */
@@ -75,8 +91,31 @@
     }
 
     /**
-     * getDepth counts concepts, so even the root has depth 1 and the denominator is never 0. Two
-     * equal concepts give 2 * N3 / (2 * N3) = 1.
+     * Counts the edges on the shortest taxonomic path from a concept up to the CCP.
+     * 
+     * @param concept
+     *            the concept the path starts from
+     * @param ccp
+     *            the closest common parent the path leads to
+     * @return the edge count, 0 when the concept is the CCP itself, or -1 when no path leads
+     *         from the concept to the CCP
+     */
+    private int distanceToCCP(final IKRConcept<T, U> concept,
+            final IKRConcept<T, U> ccp) {
+        if (concept.equals(ccp)) {
+            return 0;
+        }
+        final List<?> path = KRPathFinder.findShortestTaxonomicPath(concept,
+                ccp);
+        if ((path == null) || path.isEmpty()) {
+            return -1;
+        }
+        return path.size() - 1;
+    }
+
+    /**
+     * calculateSimilarity only divides once both edge counts are 0 or more and N3 is at least 1,
+     * so the denominator is never 0. Two equal concepts give 2 * N3 / (2 * N3) = 1.
      */
     public static void main(final String[] args) {
         try {
